The image viewer for deed pictures reacts only to a plain tap. A long press on a page is picked up but thrown away, so the editing screen cannot offer anything on a long press, such as saving, sharing or removing the picture. The screen also has no easy way to learn which picture the pressed page shows, because items can be plain path strings or image records. A long press should be reported to the screen with the page's position and its image path, and the screen should decide whether it handled it. Screens that register nothing must behave as they do now.

Right now `instantiateItem` builds one `PhotoView` per page, gives it a black background, enables zoom, and wires two listeners. The click listener forwards to the optional `onPhotoTap` callback, which has a single `onClick()` with no arguments. The long-click listener is a stub: its `onLongClick` always returns false, and its own comment says so. That listener does no work. It only exists so that a long press is explicitly not consumed.

That is the gap. A screen that edits a deed's pictures is exactly where a long press would be expected to do something, for example offer to delete or save the picture under the finger. The adapter holds the only link between a page view and its item, and it never passes that link on. The tap callback is no help either: it carries no position, so even a screen that wanted to act on the current picture would have to ask the pager for its current item separately.

I want a second, optional callback for long presses. It reports the page's position and the picture's path, and it returns a boolean that becomes the result of `onLongClick`. Returning the listener's answer keeps the platform contract intact. A screen that handles the press returns true and suppresses further handling. A screen that only peeks returns false, and the press stays unconsumed, as it is today.

I considered widening `onPhotoTap` instead, for example by giving `onClick` a position or adding a long-press method to that same interface. The editing activity already implements `onPhotoTap` as an anonymous class with `onClick()`. Changing that signature or adding an abstract method would break it, and this file is the only one being changed. So the new callback gets its own interface, `onPhotoLongPress`, named in the same lower-camel style as the existing one, with its own field and setter next to `setOnPhotoTap`. Callers that never call the new setter see no difference: the field stays null, and the listener returns false exactly as it does now.

The position has to reach the anonymous listener. The simplest way is to make the `position` parameter of `instantiateItem` final, which still overrides the `PagerAdapter` method and changes nothing for the pager. The captured value is the position the page was built for. The adapter's `getItemPosition` answers `POSITION_NONE` for the first asks after `notifyDataSetChanged`, so after a data change the pager probably rebuilds its live pages and they capture fresh positions. I don't want to rely on that completely, though, because the countdown in `mChildCount` only covers as many asks as there are items after the change. When the list shrinks, a surviving page can keep a position that is now past the end. So the listener checks `position >= getCount()` and falls back to returning false rather than indexing past the list.

For the path, the rule already lives in the loading code: a `String` item is the path itself, an `ImageInfo` item supplies `getImg_url()`, and anything else shows a blank black page. I put that rule in a small public `getImagePath(int position)`. It returns the string, the record's url, or null for other types and for positions outside the list. `getImg_url()` probably returns a String, since its result is handed to the same loader as the plain path strings; that still has to be checked when this compiles. The helper is public because a screen that gets a position from the pager, and not from the callback, will want the same answer.

I am deliberately not rewriting the two `loadShowImg` branches in `instantiateItem` to go through the new helper. The string branch passes the list element typed as `Object`, the record branch passes the url, and I can't be sure `ImageUtil` has no overloads that would pick a different method if both became `String`. Loading stays exactly as it is. Only the long press uses the helper.

Edge cases are covered by the interface contract. An item that is neither a string nor an `ImageInfo` still gets a page. A long press on it reaches the listener with its position and a null path, because the screen may still want to remove such an item even though nothing can be shown for it. The interface comment says the path may be null. A negative position cannot come from the pager, but the helper checks for it anyway because it is public. Once a listener is registered, the tap behaviour and the background and zoom setup do not change.

Two examples. Take a list holding "a.jpg" and an `ImageInfo` whose url is "b.jpg", with a long-press listener registered that returns true. Under the present lines, a long press on page 1 calls `onLongClick`, which returns false, and nothing else happens. Under the new lines, the listener receives position 1 and "b.jpg", and `onLongClick` returns true, so the press counts as consumed. With the same list and no listener registered, the new lines return false on both pages, which is today's result.

Second, suppose the screen deletes the last of three pictures and calls `notifyDataSetChanged`. `mChildCount` becomes 2. If a page built for position 2 survives because it was the third page the pager asked about, a long press on it finds `2 >= 2` and returns false, where an unguarded lookup would throw an index exception.

A test should pin down four things: `onLongClick` still returns false when no listener is set; the listener's return value becomes `onLongClick`'s result; `getImagePath` returns the string, the record url, and null for an unknown type and for out-of-range positions; and a page whose position is beyond a shrunken list does not call the listener.

@@ -15,6 +15,7 @@
 
     private List<Object> selectPirtures;
     private onPhotoTap onPhotoTap;
+    private onPhotoLongPress onPhotoLongPress;
     private int mChildCount = 0;
 
     public ShowEditDeedImageViewPagerAdapter(List<Object> selectPirtures) {
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
 
         photoView.setBackgroundColor(Color.BLACK);
@@ -50,8 +51,12 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Without a listener, or when this page's position is past the end of the data,
+                // the long press stays unconsumed. Otherwise the listener decides.
+                if (onPhotoLongPress == null || position >= getCount()) {
+                    return false;
+                }
+                return onPhotoLongPress.onLongPress(position, getImagePath(position));
             }
         });
         // Items may be path strings or ImageInfo. Any other type leaves a blank black page.
@@ -68,6 +73,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    // Returns the path shown by the page at this position: the string item itself, or the
+    // ImageInfo's image url. Any other item type, or a position outside the list, gives null.
+    public String getImagePath(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object picture = selectPirtures.get(position);
+        if (picture instanceof String) {
+            return (String) picture;
+        }
+        if (picture instanceof ImageInfo) {
+            return ((ImageInfo) picture).getImg_url();
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +115,17 @@
         this.onPhotoTap = onPhotoTap;
     }
 
+    public void setOnPhotoLongPress(onPhotoLongPress onPhotoLongPress) {
+        this.onPhotoLongPress = onPhotoLongPress;
+    }
+
     public interface onPhotoTap {
         void onClick();
     }
+
+    public interface onPhotoLongPress {
+        // imagePath is null when the item is neither a path string nor an ImageInfo.
+        // Return true when the long press was handled.
+        boolean onLongPress(int position, String imagePath);
+    }
 }
